The month grid can only move one month at a time. DOWN and UP step by exactly one month, and NOW always returns to the current month. Reaching the same month next year takes twelve taps, each starting a widget update, and nothing can open the grid on a chosen month directly.

The month broadcasts should accept an optional number of months to move and an optional explicit month and year to select. Missing or invalid values must keep today's behaviour. The stored selection must keep its existing keys and meaning.

Today the month branch in onReceive handles ACTION_DOWN_MONTH, ACTION_UP_MONTH and ACTION_NOW_MONTH. For NOW it first removes "selected_grid_month" and "selected_grid_year" from the per-widget preferences. It then calls updateYearMonth with only the preferences and the action, and starts UpdateService for the widget. updateYearMonth reads the stored month and year, defaulting both to the current ones. It increments or decrements the month by exactly one, wraps across years at 11 and 0, and resets to the current month for any other action. If the result equals the current month it removes both keys; otherwise it writes both.

updateYearMonth never looks at the intent, so a broadcast cannot say "move twelve months" or "show March of next year". Moving a year away takes twelve broadcasts, and each one triggers a full widget update. That is wasteful, and it is the gap I want to close in this receiver. This class owns the selected-month state, so it is the right place to interpret such requests.

I will make the intent carry two optional kinds of information. The first is an int step for DOWN and UP. The second is an int target month plus an int target year, honoured for all three month actions. The extra names must be public constants on the receiver, because senders must use them. The receiver is already addressed by class name when a click helper builds intents, so constants on the same class are where a sender would look. The action constants live elsewhere and I leave them alone; no new action is needed.

The step arithmetic changes shape. Two nested if-blocks that only handle a carry of one are not enough. I convert year and month into a single month index, nYear*12 + nMonth, add or subtract the step, and split the result back with division and remainder by 12. This handles any step, and it also repairs a stored month that is somehow out of range instead of carrying it forward. Under the present lines, a stored month of 12 with DOWN becomes 13, passes the greater-than-11 check only once and resets to 0 with the year increased. The index form handles such values consistently. I clamp the index at zero with Math.max so an absurd step can never produce a negative year.

The step itself is read with getIntExtra defaulting to 1. A value below 1 falls back to 1, so a sender cannot reverse direction with a negative DOWN step or freeze the grid with zero. Direction stays tied to the action. Large values are capped at a private maximum of 120 months. That bounds how far one broadcast can move, and it keeps the index comfortably positive for realistic years.

The target is used only when both extras are present, the month is between 0 and 11 inclusive, and the year is greater than 0. If either is missing or out of range, the action behaves exactly as it does now. A malformed broadcast therefore never writes a nonsensical selection. A valid target takes precedence over the action's own movement. For NOW, the branch in onReceive still clears the keys first. updateYearMonth then stores the target, unless the target is the current month, in which case the keys stay absent. I update the comment above that branch so it no longer claims the final branch always resets to the current month.

Example under the present lines: a stored month of 11 in 2023 with DOWN gives month 0 of 2024. Under the new lines with no step extra, the index is 2023*12+11 = 24287, plus 1 is 24288, which divides to 2024 with remainder 0. The result is identical. A stored month of 5 in 2024 with DOWN and a step of 12 currently ignores the extra and gives month 6 of 2024. Under the new lines the index 24293 plus 12 is 24305, which gives month 5 of 2025.

Going backwards: month 0 of a year Y with UP and no step currently gives month 11 of Y-1. With the index form, Y*12 minus 1 divides to Y-1 with remainder 11, so that case is also unchanged. The javadoc examples therefore stay true, and I extend the javadoc to describe the step and the target.

The stored format must not change, since the grid layout builder probably reads these same keys to decide which month to draw. I keep the literal key strings and the convention that absent keys mean the current month. I move the strings into private constants so the receiver's writer, remover and reader cannot drift apart. Behaviour is unaffected by that.

Removing the selection currently happens in two places with two separate edits and commits each. I introduce a small private helper that removes both keys in one editor and one commit, and call it from the NOW branch and from the deselect path. Writing the selection likewise becomes one editor with both putInt calls and one commit. Another reader can then no longer observe a month without its year between two commits. The resulting stored values are the same.

The signature of updateYearMonth changes to take the intent. It is private and called only from the month branch, so nothing outside is affected. The click helper and the test host that send broadcasts to this receiver keep working unchanged, because every new extra is optional.

I also adjust the file's opening description, which lists the selected grid month among the per-widget preferences. It now says the month can move by an optional step or jump to an optional target. That way the summary stays accurate for someone reading only the top of the class.

The three month actions still start UpdateService for the received widget id after the preferences are written. So the update that follows reads the new selection, just as it does now. The other branches of onReceive are untouched: widget update, unlock, all-widgets, layout switch, calendar list, task and Astrid actions.

A test should pin down several cases. DOWN and UP without extras must match the present single-month wrap at both year boundaries. A step of 12 must move exactly one year, and steps of 0 or below must move one month. An oversized step must be capped at 120 months. A target with a month of 12, or with only one of the two extras, must be ignored. A valid target equal to the current month must leave both keys absent. A valid target elsewhere must store exactly that month and year. Tests should also show that NOW with a valid target stores the target rather than resetting.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into widget refreshes. It reads the action and the optional widget id, then
  * either starts UpdateService for that one widget, has it update all widgets, or first changes
- * per-widget preferences (the layout toggle or the selected grid month) and then starts the
- * update. Unlock broadcasts check a global preference and, in the "sometimes" mode, the next alarm
+ * per-widget preferences (the layout toggle or the selected grid month, which moves by an
+ * optional step or jumps to an optional target month) and then starts the update. Unlock
+ * broadcasts check a global preference and, in the "sometimes" mode, the next alarm
  * time stored under the "AlarmHelper" preferences. Global preferences come from the default id,
  * and per-widget ones are fetched for the received id after the manager's cache is cleared.
  */
@@ -32,6 +33,20 @@
 
 	private static final String TAG = "AgendaReceiver";
 	private static final String GTASKSTATUS = "gtaskstatus";
+	/**
+	 * Optional int extra for ACTION_DOWN_MONTH and ACTION_UP_MONTH: how many months to move.
+	 * Missing, zero or negative values move one month; values above MAX_MONTH_STEP are capped.
+	 */
+	public static final String EXTRA_MONTH_STEP = "com.fenrevel.agenda.EXTRA_MONTH_STEP";
+	/**
+	 * Optional int extras for the three month actions: select this month (0 to 11) of this year
+	 * directly. Both must be present and valid, otherwise the action behaves as without them.
+	 */
+	public static final String EXTRA_TARGET_MONTH = "com.fenrevel.agenda.EXTRA_TARGET_MONTH";
+	public static final String EXTRA_TARGET_YEAR = "com.fenrevel.agenda.EXTRA_TARGET_YEAR";
+	private static final int MAX_MONTH_STEP = 120;
+	private static final String PREF_SELECTED_GRID_MONTH = "selected_grid_month";
+	private static final String PREF_SELECTED_GRID_YEAR = "selected_grid_year";
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		String action = intent.getAction();
@@ -125,13 +140,12 @@
 			}else if(action.equals(AgendaConstants.Action.ACTION_DOWN_MONTH) || action.equals(AgendaConstants.Action.ACTION_UP_MONTH)
 					|| action.equals(AgendaConstants.Action.ACTION_NOW_MONTH)) {
 				// Clearing the stored selection first makes updateYearMonth start from the current
-				// month; its final branch also resets to the current month and removes the keys
-				// again.
+				// month; unless the intent carries a valid target month, its final branch also
+				// resets to the current month and removes the keys again.
 				if(action.equals(AgendaConstants.Action.ACTION_NOW_MONTH)) {
-					perWidgetSharedPreferences.edit().remove("selected_grid_month").commit();
-					perWidgetSharedPreferences.edit().remove("selected_grid_year").commit();
-				}
-				updateYearMonth(perWidgetSharedPreferences,action);
+					clearSelectedMonth(perWidgetSharedPreferences);
+				}
+				updateYearMonth(perWidgetSharedPreferences,action,intent);
 				
 				UpdateService.startUpdateService(c.getApplicationContext(),appWidgetId);
 			}else if(action.equals(AgendaConstants.Action.ACTION_TASK_COMPLETED)){
@@ -165,6 +179,14 @@
 		UpdateService.startUpdating(c, i, null);
 	}
 	
+	/**
+	 * Removes the selected grid month and year together, so the grid falls back to the current
+	 * month.
+	 */
+	private void clearSelectedMonth(SharedPreferences s) {
+		s.edit().remove(PREF_SELECTED_GRID_MONTH).remove(PREF_SELECTED_GRID_YEAR).commit();
+	}
+	
 
 	
 	/**
@@ -187,37 +209,60 @@
 	
 	/**
 	 * Months run 0 to 11 and wrap across years. Example: month 11 of year Y with DOWN gives month
-	 * 0 of Y+1, and month 0 with UP gives month 11 of Y-1. Any other action resets to the current
-	 * month. A result equal to the current month is stored as the absence of both keys, so missing
-	 * keys always mean the current month.
-	 */
-	private void updateYearMonth(SharedPreferences s, String action) {
+	 * 0 of Y+1, and month 0 with UP gives month 11 of Y-1. DOWN and UP move by the step from the
+	 * intent, one month by default. A valid target month in the intent wins over the action, and
+	 * any other action without one resets to the current month. A result equal to the current
+	 * month is stored as the absence of both keys, so missing keys always mean the current month.
+	 */
+	private void updateYearMonth(SharedPreferences s, String action, Intent intent) {
 		int currentMonth = StaticGridAppWidgetLayoutBuilder.getCurrentMonth();
 		int currentYear = StaticGridAppWidgetLayoutBuilder.getCurrentYear();
-		int nMonth = s.getInt("selected_grid_month", currentMonth);
-		int nYear = s.getInt("selected_grid_year", currentYear);
-		if(action.equals(AgendaConstants.Action.ACTION_DOWN_MONTH)) { 	
-			nMonth++;
-			if(nMonth>11) {
-				nMonth=0; nYear++;
+		int nMonth = s.getInt(PREF_SELECTED_GRID_MONTH, currentMonth);
+		int nYear = s.getInt(PREF_SELECTED_GRID_YEAR, currentYear);
+		if(hasValidTargetMonth(intent)) {
+			nMonth = intent.getIntExtra(EXTRA_TARGET_MONTH, currentMonth);
+			nYear = intent.getIntExtra(EXTRA_TARGET_YEAR, currentYear);
+		}else if(action.equals(AgendaConstants.Action.ACTION_DOWN_MONTH)
+				|| action.equals(AgendaConstants.Action.ACTION_UP_MONTH)) {
+			int step = getMonthStep(intent);
+			if(action.equals(AgendaConstants.Action.ACTION_UP_MONTH)) {
+				step = -step;
 			}
-		}else if(action.equals(AgendaConstants.Action.ACTION_UP_MONTH)) { 
-			nMonth--;
-			if(nMonth<0) {
-				nMonth=11; nYear--;
-			} 
-		}
-		else {		
+			// One index per month keeps the wrap across years correct for any step.
+			int monthIndex = Math.max(0, nYear*12 + nMonth + step);
+			nYear = monthIndex / 12;
+			nMonth = monthIndex % 12;
+		}
+		else {
 			nYear=StaticGridAppWidgetLayoutBuilder.getCurrentYear();
 			nMonth=StaticGridAppWidgetLayoutBuilder.getCurrentMonth();
 		}
 		if(nYear==currentYear && nMonth==currentMonth) { //deselect the month
-			s.edit().remove("selected_grid_month").commit();
-			s.edit().remove("selected_grid_year").commit();
+			clearSelectedMonth(s);
 		}else {
-			s.edit().putInt("selected_grid_month", nMonth).commit();
-			s.edit().putInt("selected_grid_year", nYear).commit();
-		}
+			s.edit().putInt(PREF_SELECTED_GRID_MONTH, nMonth).putInt(PREF_SELECTED_GRID_YEAR, nYear).commit();
+		}
+	}
+	
+	/**
+	 * A target counts only when both extras are present, the month lies in 0 to 11 and the year is
+	 * positive.
+	 */
+	private boolean hasValidTargetMonth(Intent intent) {
+		if(!intent.hasExtra(EXTRA_TARGET_MONTH) || !intent.hasExtra(EXTRA_TARGET_YEAR)) {
+			return false;
+		}
+		int month = intent.getIntExtra(EXTRA_TARGET_MONTH, -1);
+		int year = intent.getIntExtra(EXTRA_TARGET_YEAR, -1);
+		return month>=0 && month<=11 && year>0;
+	}
+	
+	private int getMonthStep(Intent intent) {
+		int step = intent.getIntExtra(EXTRA_MONTH_STEP, 1);
+		if(step<1) {
+			return 1;
+		}
+		return Math.min(step, MAX_MONTH_STEP);
 	}
 	
 }
